Every glyph launches with the same fixed upward boost of 1.0 and always disappears after a single use. That makes it impossible to register a weaker or stronger glyph, or a permanent launch pad that stays in place. The default glyph should behave exactly as it does now. It should also be possible to create glyphs with their own launch strength and with the choice to remain after launching.

Right now the collision handler does three fixed things. It adds a hard-coded 1.0D to the entity's field_70181_x. It calls world.func_147449_b to swap the glyph for Blocks.field_150350_a. It sets field_70143_R to -2f. Nothing about the glyph can be tuned per instance. The only constructor takes no arguments and passes straight to super with Material.field_151570_A. The mod registers its glyph with `new eltetia.block.glyph_block()` and then chains the usual setters. That call has to keep compiling and keep producing today's glyph.

I want the tuning to be per instance, so I will add a second constructor that takes a launch strength and a consumed-on-use flag. I will store both in final fields. The no-argument constructor will delegate with 1.0D and true. That gives exactly the present behaviour, so the existing registration does not change.

I considered overriding methods in subclasses, or reading a global setting. Constructor parameters are simpler, because the mod already builds blocks through constructors plus chained setters. They also let two glyph variants exist side by side. I am keeping the additive behaviour: the strength is added to the current vertical speed, not set. The existing comment describes that stacking on purpose, and switching to assignment would change how the default glyph feels.

In the collision method, the literal 1.0D becomes this.launchStrength. The block replacement goes behind an if on this.consumedOnUse. The fall-distance reset stays unconditional, since it protects the entity either way.

The comments need updating alongside the code. The class Javadoc says the block always replaces itself, and that is no longer true for a reusable glyph, so it should say this happens by default. The inline comment about the replacement should also cover the case where the glyph stays.

The constructor rejects a negative strength with an IllegalArgumentException. I write the check as `!(launchStrength >= 0.0D)` so that NaN is rejected too. A negative value would turn the glyph into a downward push, which contradicts what the block is for. A strength of 0.0 is allowed, and it gives a glyph that resets fall distance without pushing.

One real edge case exists for a non-consumed glyph. The collision callback can fire on consecutive ticks while the entity is still inside the box. Each tick adds the strength again. In practice the first push should usually carry the entity out quickly, but a slow or heavy entity may collect more than one boost. A test should check three things:
- The default constructor still adds exactly 1.0 and removes the block.
- A custom reusable glyph leaves the block in place.
- Negative or NaN strengths throw.

Two examples show the numbers:
- A falling entity with field_70181_x of -0.5 touches a default glyph. Today it ends at 0.5 and the block becomes air. Afterwards it is the same: 0.5, and the block is gone.
- The same entity touches a glyph built with 0.6D and false. It ends at about 0.1, and the glyph stays where it was, ready for the next entity.

@@ -12,13 +12,34 @@
 import net.minecraft.world.World;
 
 /**
- * Thin block that pushes a touching entity upward and replaces itself on contact.
+ * Thin block that pushes a touching entity upward and, by default, replaces itself on contact.
  */
 public class glyph_block extends Block
 {
+	/** Upward speed added to a touching entity. */
+	private final double launchStrength;
+	/** Whether the glyph replaces itself with air after launching an entity. */
+	private final boolean consumedOnUse;
+	
 	public glyph_block()
 	{
+		this(1.0D, true);
+	}
+	
+	/**
+	 * Creates a glyph with its own launch strength and reuse behaviour.
+	 * @param launchStrength upward speed added to a touching entity, must not be negative
+	 * @param consumedOnUse true to replace the glyph with air after a launch, false to leave it in place
+	 */
+	public glyph_block(double launchStrength, boolean consumedOnUse)
+	{
 		super(Material.field_151570_A);
+		if (!(launchStrength >= 0.0D))
+		{
+			throw new IllegalArgumentException("launchStrength must not be negative: " + launchStrength);
+		}
+		this.launchStrength = launchStrength;
+		this.consumedOnUse = consumedOnUse;
 		this.func_149675_a(true);
 	}
 	
@@ -73,11 +94,14 @@
      */
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-		// Adds 1.0 to the entity's current field_70181_x value rather than setting it, so the
+		// Adds launchStrength to the entity's current field_70181_x value rather than setting it, so the
 		// boost stacks on what the entity already had.
-		entity.field_70181_x = entity.field_70181_x + 1.0D;
-		// The block is replaced right after the push, within the same call.
-		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		entity.field_70181_x = entity.field_70181_x + this.launchStrength;
+		// A consumed glyph is replaced right after the push, within the same call; a reusable one stays.
+		if (this.consumedOnUse)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
 		entity.field_70143_R = -2f;
     }
 }
